When the same note is listed more than once, for example under two groups, selecting it gives inconsistent results. Only the tapped row is redrawn, so the note's other rows can keep showing the old state, and a row can stay highlighted after its note has been unselected. The list of selected notes also contains that note once per row, although it counts as one selected note, so sharing or deleting would handle it repeatedly. All rows of a note should show the same selection state, and each selected note should be returned once, in list order.

The adapter holds a flat list in which setGroups adds every note it is given, while the ids go into a set. The comment there already accepts that a repeated id shows as several rows but counts only once. So the selection belongs to a note, not to a row, and one selected id can stand for two or more positions. Two other places do not follow that through.

The first is toggleSelection. It removes or adds the id and then calls notifyItemChanged with the touched position only. That is enough when an id has one row. When it has more, the other rows are now in a different state as well, but nothing asks for them to be bound again, so any that are on screen keep their old look until something else rebinds them.

The second is getSelectedNotes. It walks the items and adds each note whose id is selected, without checking whether that id has already been added. The count just above it is selectedIds.size(), so the two disagree. The notes fragment loops over this list and also takes it as a whole, probably to share or delete the selection, and a repeated entry would mean the same text twice or a second delete of the same note.

Take a group Work with notes a and b, followed by a group Recent with a again. The rows are Work at 0, a at 1, b at 2, Recent at 3 and a at 4. Today toggleSelection(1) returns true and refreshes row 1 only, and getSelectedNotes gives a, a while the count is 1. If the user then taps row 4, which still looks unselected, the id is removed, the call returns false and only row 4 is refreshed. Row 1 stays highlighted with nothing selected. With the new behaviour the first call refreshes rows 1 and 4 and getSelectedNotes gives a single a; the second call refreshes both rows again and the list is empty. Toggling b at position 2 refreshes just row 2, as it does now.

One alternative is to drop repeated notes in setGroups. I don't want that: a note appearing under two titles is reasonable content, and hiding one of them would change what the user sees. Selecting by position would also make the rows independent, but then one note could be both selected and unselected, which makes no sense when the action is deleting it. Keeping the id as the unit of selection and making the rest agree with it is the smaller and more honest fix.

For the refresh I could call notifyDataSetChanged, but that rebinds everything for one tap. Scanning the items and calling notifyItemChanged on each matching row keeps the refresh narrow. The scan is linear in the number of rows, which is fine for a single user action. I compare ids with Objects.equals, because the sets tolerate a null id and toggling such a note should not start to throw. The touched position always matches its own id, so it needs no separate call.

In getSelectedNotes a second set remembers the ids already returned, and the first row of each id wins. That preserves list order, and for lists without repeated ids the result is the same as before. If two rows share an id but hold different note objects, only the first is returned; since the id is what identifies a note everywhere in the selection, I think that is right. The comment saying only the touched row is refreshed becomes false and has to be reworded.

A test should build the two-group example, toggle row 1, and check that change notifications arrive for positions 1 and 4 and for no others. It should then expect one selected note and a count of 1, toggle row 4, and expect false, notifications for both rows and an empty selection. A further case with b and a both selected, in that order, should pin the result to a, b, so that list order is kept while the repeat is dropped.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -75,7 +76,8 @@
             }
             for (NoteBriefcase note : group.getValue()) {
                 items.add(note);
-                // A repeated id shows as several rows but counts only once here.
+                // A repeated id shows as several rows but counts only once here. All of its rows
+                // share one selection state.
                 ids.add(note.id());
             }
         }
@@ -139,15 +141,28 @@
         }
         final boolean selected;
         // remove reports whether the id was present, so one call decides both the new state and
-        // the return value. Only the touched row is refreshed.
+        // the return value. The note's other rows change state too, so they are refreshed with
+        // the touched one.
         if (selectedIds.remove(note.id())) {
             selected = false;
         } else {
             selectedIds.add(note.id());
             selected = true;
         }
-        notifyItemChanged(position);
+        notifyNoteChanged(note.id());
         return selected;
+    }
+
+    /**
+     * Refreshes every row that shows the note with the id; a note listed in several groups has several rows.
+     */
+    private void notifyNoteChanged(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            final NoteBriefcase note = getNote(i);
+            if (note != null && Objects.equals(note.id(), id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearSelection() {
@@ -159,12 +174,21 @@
         return selectedIds.size();
     }
 
+    /**
+     * Each selected note once, even if it is shown in several rows.
+     */
     public List<NoteBriefcase> getSelectedNotes() {
         final List<NoteBriefcase> notes = new ArrayList<>();
+        final Set<String> addedIds = new LinkedHashSet<>();
         for (Object item : items) {
-            // Notes come back in list order, not in the order they were selected.
-            if (item instanceof NoteBriefcase && selectedIds.contains(((NoteBriefcase) item).id())) {
-                notes.add((NoteBriefcase) item);
+            if (!(item instanceof NoteBriefcase)) {
+                continue;
+            }
+            final NoteBriefcase note = (NoteBriefcase) item;
+            // Notes come back in list order, not in the order they were selected. For a repeated
+            // id the first row wins, so the size matches getSelectedCount.
+            if (selectedIds.contains(note.id()) && addedIds.add(note.id())) {
+                notes.add(note);
             }
         }
         return notes;
